Random wait times are always rounded to whole units, so a range narrower than or close to one unit loses its spread: 1 to 1.4 always gives 1, and 0.2 to 0.8 only ever gives one of its two ends. It should be possible to choose a finer or coarser rounding step for a wait rule, down to one thousandth of a unit, and to read it back. Unusable steps should be refused. Rules with different steps must not count as equal, and a chosen step should appear in the text form. Rules without a chosen step must behave as today.

The weakness sits in randomWait. It draws a float, spreads it over the distance between minWait and maxWait, and passes the result through Math.round, so every candidate is a whole number before it is clamped to the range. For a range of 10 to 20 that is a sensible choice. For a range about one unit wide it removes most of what the range was meant to express.

Two inputs show it. With minWait 1 and maxWait 1.4, the unrounded value always lies between 1 and 1.4, Math.round always gives 1, and the random wait is in fact fixed. With minWait 0.2 and maxWait 0.8, a draw of 0.3 gives about 0.38, which rounds to 0 and is clamped up to 0.2; a draw of 0.7 gives about 0.62, which rounds to 1 and is clamped down to 0.8. Nothing between the two ends can ever come out.

Fractions are worth having here. BlockController multiplies the rolled wait by 1000 and rounds it to milliseconds, so the consumer can use a finer value than this class hands it. The roll probably takes its time from randomWait, in which case a change there reaches it without further work.

The simplest cure would be to drop the rounding altogether, or to round to tenths for everyone. I don't want either, because every existing rule with a range would start producing different waits, and whole units look like a deliberate choice, given that the comment in randomWait describes them. So the granularity becomes a property of the rule, with 1 as the value that applies when nobody picks another.

For the arithmetic I divide the unrounded value by the step, round, and multiply back. With step 1 both extra operations leave the float as it is, so the old results stay exactly the same. With step 0.1, the 0.2 to 0.8 range and a draw of 0.3 now give 0.4 instead of 0.2, and a draw of 0.7 gives 0.6 instead of 0.8. The 1 to 1.4 range with a draw of 0.5 gives 1.2 instead of 1. The clamp after the rounding stays, which matters when the ends are not multiples of the step: with step 0.5 the first range can give 0.2, 0.5 or 0.8. Coarser steps work the same way, so 10 to 20 with step 5 gives 10, 15 or 20.

I measure the steps from zero rather than from minWait. Rounding to whole units already works like that, and starting at minWait would turn the default for a range such as 0.5 to 3 into 0.5, 1.5, 2.5, which is a different set of waits from the present one.

The class is immutable and NONE and ALWAYS are shared, so the step can't be a setter. A withStep method that returns a rule with the wanted step fits, and it leaves the existing ways of building a rule alone. The four-argument constructor stays and passes DEFAULT_STEP on to a five-argument one, which means the two shared constants need no change. DEFAULT_STEP is a compile-time constant, so it doesn't matter that it is declared below NONE and ALWAYS, whose initialisers run the constructor first.

Some rules have no use for a step. If chance is 0 there is no wait, and if minWait equals maxWait, randomWait returns before it draws anything. For those withStep returns the same object. This keeps NONE and ALWAYS shared, and it avoids two fixed rules that behave alike but compare unequal because one carries a step that does nothing. Asking for the step a rule already has also returns the same object.

Bad steps have to be stopped at the door. Zero would divide by zero, a negative step makes no sense, and an infinite one would multiply zero by infinity and give NaN, which slips past both clamp comparisons. Very small steps are a quieter trap: Math.round on a float returns an int and saturates, so 10 divided by a billionth would come back as about 2.1 and be clamped to the minimum every time. A floor of 0.001 matches the millisecond resolution used downstream and keeps ordinary waits far from that limit. I write the check as a negated comparison so that NaN fails it too, and throw IllegalArgumentException with the offending value. The check comes before the shortcut for fixed rules, so a bad step is refused whatever the rule is.

Since the step changes behaviour, equals has to compare it; otherwise a holder that compares its wait rules, as TrainDescriptor appears to do, would treat a finer rule as the same one. For hashCode I leave the formula alone. Rules that differ only in step then share a hash, which the contract permits, and existing hashes don't move. The comment there claims the same four fields as equals, so it needs correcting. The text form gets the step appended only when it differs from the default, so present texts stay as they are.

One limit remains. ProtocolWriter writes chance, minimum, maximum and position, so a chosen step does not travel with a rule sent that way, and the receiving side would probably fall back to whole units. I leave that alone, because adding a field there changes a format that other programs may read. Anyone who wants the step stored or sent needs to take that up separately.

Tests should pin the default first: a 10 to 20 rule without a chosen step gives only whole values within the range, and its text has no step. Then a 0.2 to 0.8 rule with step 0.1 should, over many draws, stay within its ends and produce something strictly between them. Further cases are NONE and ALWAYS coming back as the same object, inequality between two steps, equality again after returning to step 1, and refusal of 0, a negative value, NaN, infinity and 0.0001.

@@ -10,16 +10,31 @@
 	public static final WaitingChance NONE=new WaitingChance(0,0f,0f,WaitPosition.DEFAULT);
 	public static final WaitingChance ALWAYS=new WaitingChance(100,30f,30f,WaitPosition.DEFAULT);
 
+	/**
+	 * Random wait times are whole units unless another step is chosen.
+	 */
+	private static final float DEFAULT_STEP=1f;
+	/**
+	 * Finest allowed step; much smaller ones would overflow the rounding in randomWait.
+	 */
+	private static final float MIN_STEP=0.001f;
+
 	private final int chance;
 	private final float minWait;
 	private final float maxWait;
 	private final WaitPosition position;
+	private final float step;
 
 	private WaitingChance(int chance, float minWait, float maxWait, WaitPosition position) {
+		this(chance,minWait,maxWait,position,DEFAULT_STEP);
+	}
+
+	private WaitingChance(int chance, float minWait, float maxWait, WaitPosition position, float step) {
 		this.chance=chance;
 		this.minWait=minWait;
 		this.maxWait=maxWait;
 		this.position=position;
+		this.step=step;
 	}
 
 	/**
@@ -100,6 +115,37 @@
 		return position;
 	}
 
+	/**
+	 * Gets rounding step of random wait times.
+	 *
+	 * @return rounding step, 1 - whole units.
+	 */
+	public float getStep() {
+		return step;
+	}
+
+	/**
+	 * Gets the same wait rule with another rounding step for random wait times. Random times are
+	 * multiples of the step or one of the range ends.
+	 *
+	 * Step matters only for a real range, so a rule without wait or with a fixed wait is returned
+	 * as it is.
+	 *
+	 * @param step rounding step, at least 0.001.
+	 * @return wait rule with given step.
+	 * @throws IllegalArgumentException if step is less than 0.001, infinite or NaN.
+	 */
+	public WaitingChance withStep(float step) {
+		// Negated comparison rejects NaN too.
+		if (!(step>=MIN_STEP) || Float.isInfinite(step)) {
+			throw new IllegalArgumentException("Wrong wait step: "+step);
+		}
+		if (chance==0 || minWait==maxWait || step==this.step) {
+			return this;
+		}
+		return new WaitingChance(chance,minWait,maxWait,position,step);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this==o) {
@@ -112,6 +158,7 @@
 		return chance==that.chance &&
 				minWait==that.minWait &&
 				maxWait==that.maxWait &&
+				step==that.step &&
 				position==that.position;
 	}
 
@@ -137,7 +184,7 @@
 
 	@Override
 	public int hashCode() {
-		// Uses the same four fields as equals.
+		// Uses the same fields as equals except step; rules that differ only in step share a hash.
 		return (((chance+31)*31+Float.floatToIntBits(minWait))*31+Float.floatToIntBits(maxWait))*31+position.hashCode();
 	}
 
@@ -150,12 +197,13 @@
 		if (minWait==maxWait) {
 			return minWait;
 		}
-		// Result is rounded to whole units and clamped to the range, e.g. min 10, max 20 and draw
-		// 0.5 give 15.
+		// Result is rounded to a multiple of step and clamped to the range, e.g. min 10, max 20 and
+		// draw 0.53 give 15 with step 1 and 15.5 with step 0.5.
 		float range=Math.abs(maxWait-minWait);
 		ThreadLocalRandom ch=ThreadLocalRandom.current();
 		float rnd=ch.nextFloat();
-		float value=(float)Math.round(minWait+rnd*range);
+		float exact=minWait+rnd*range;
+		float value=Math.round(exact/step)*step;
 		if (value<minWait) {
 			return minWait;
 		}
@@ -167,7 +215,12 @@
 
 	@Override
 	public String toString() {
-		return "Waiting chance="+chance+" %, min="+minWait+", max="+maxWait+", position="+position;
+		String text="Waiting chance="+chance+" %, min="+minWait+", max="+maxWait+", position="+position;
+		// Default step is left out.
+		if (step!=DEFAULT_STEP) {
+			text+=", step="+step;
+		}
+		return text;
 	}
 
 }
